After login, several response values are copied into app-wide settings. When the server omits one of them, the value quietly becomes null and nothing records which key was missing. A readable summary of the missing login keys is wanted for logging, so broken responses can be traced.

This class holds one decoded login response. Gson fills its fields by reflection, and every scalar stays a String that is null whenever the server leaves its key out. The login flow copies getCreationName, getMercId, getCrpId and getAgentNumber straight into global settings. If one of those keys is absent, the setting just becomes null, and a later failure appears far from its cause. Today the only way to see which keys were missing is to call each getter and check it by hand at every call site. Nothing in the response object can report it.

I want the response to describe its own gaps, because it is the only place that knows which fields came from the JSON. I will add a public method, describeMissingLoginKeys, that returns the JSON key names of the absent fields as a comma-separated string, or an empty string when all of them are present. A small private static helper, appendIfMissing, builds that string. It checks for null only. An empty string means the key was sent, so it counts as present, which matches the class contract that a missing key gives null. The method takes no logger and does not log on its own. Callers choose where the text goes, and the DTO stays free of new dependencies. I will also extend the file header comment so it no longer says the class holds only accessors and the nested type.

Two examples show the effect. If a response carries all four keys, getCrpId still returns the value as before and the new method returns "". If a response lacks crpId and agentNumber, getCrpId and getAgentNumber still return null, and the new method returns "crpId, agentNumber", in the order the checks run. A test should cover both of these cases, plus one where a key has the value "" and is therefore not reported.

The public method changes the computed serialVersionUID, as the class comment warns for any new member. The object is probably only passed in-process or re-fetched at login, not stored across app versions, but that is worth confirming. No getter, setter or field changes, so Gson binding and every existing caller behave as they do now.

@@ -3,7 +3,8 @@
  * fills and reads through the fields themselves rather than through the accessors. Every scalar is
  * kept as a String, including balances, counts and amounts, so callers parse numbers themselves
  * and must expect null for any key the server leaves out. The getters and setters only expose the
- * fields, and the nested HomePermissions type models one entry of the permission list. No
+ * fields, describeMissingLoginKeys names the login keys that came back absent so they can be
+ * logged, and the nested HomePermissions type models one entry of the permission list. No
  * serialized-name annotations are present, so each field name is also its JSON key.
  */
 package com.tallanex.liandongyzg.jsondto;
@@ -682,5 +683,27 @@
     private List<PmsAppBusinessConfig> pmsList1;
     private List<PmsAppBusinessConfig> pmsList2;
 
+    /**
+     * Names, for logging, the login keys the server left out: creationName, mercId, crpId and
+     * agentNumber, in that order and comma-separated. Returns an empty string when all are present.
+     */
+    public String describeMissingLoginKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "creationName", creationName);
+        appendIfMissing(missing, "mercId", mercId);
+        appendIfMissing(missing, "crpId", crpId);
+        appendIfMissing(missing, "agentNumber", agentNumber);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 
 }
